The photo bottom sheet always offers both "拍照" and "从相册选择". Some screens need to limit where the picture comes from. A screen might accept only a freshly taken photo, or only an existing image from the album. Today the owner cannot hide either entry, so the dialog cannot be reused on those screens without offering a source the screen does not want.

Owners should be able to switch each of the two sources on or off, before or after the sheet is first shown. The default must stay exactly as now, with both entries visible, so existing callers keep the current sheet.

Today the dialog builds its content in onCreate. It makes three rows with the item helper: "拍照", "从相册选择" and "取消". All three are added to a vertical LinearLayout, and the window is pinned to the bottom. Each row gets a click listener. The take-photo row starts AddPhotoActivity with the extra "take_photo" set to true under REQUEST_TAKE_PHOTO. The album row starts the same activity without that extra under REQUEST_PICK_ALBUM. Nothing in the constructor or the public fields affects which rows appear, so every owner gets both sources.

The need comes from how the dialog is used. An owner such as the identity-picture upload screen creates it with an empty OnPickListener and simply shows it. If a screen wants to forbid one source, it has two options today. It can copy the dialog, or it can filter the result in onActivityResult after the user has already picked a source that is not allowed. Neither is good. The right place to express "only these sources" is the sheet itself, before the user taps anything.

I want two setters, setTakePhotoEnabled and setAlbumEnabled. Each stores a boolean that defaults to true and returns the dialog, so calls can be chained after the constructor. I prefer setters to a new constructor parameter. The existing two-argument constructor call must keep compiling and keep its behaviour. The dialog already exposes its state as plain public members rather than a builder, so a pair of small setters fits the file better than adding overloads.

The subtle part is the Dialog lifecycle. onCreate runs only once, the first time the dialog is shown. The owner keeps a single PickPhotoDialog instance in a field and probably shows it more than once. If the flags were only read in onCreate, a setter called after the first show would do nothing. To avoid that, the take and album rows become fields instead of locals in onCreate, and one private method, applySources, sets each row's visibility from its flag. onCreate calls it once the rows are in the layout. Each setter also calls it, so a change before the first show is stored and applied at creation, and a change afterwards is applied straight to the live views.

I considered leaving disabled rows out of the layout instead of hiding them. That works only before creation. After creation, rows would have to be removed and re-added in the right order. Toggling visibility between View.VISIBLE and View.GONE keeps the layout fixed, keeps the order "拍照", "从相册选择", "取消", and collapses a hidden row completely. The window uses WRAP_CONTENT for its height, so the sheet shrinks by one row height. A GONE view receives no touches, so its listener cannot start the activity and the click handlers need no extra guard.

Before creation, applySources has to tolerate the rows not existing yet. Both fields are null until onCreate assigns them, so each visibility call is wrapped in a null check. The click listeners are anonymous classes that only call dismiss and touch activity, the intent and the request-code constants. Turning the locals into fields of the same names leaves their behaviour alone. The cancel row stays a local because it is never hidden.

Here are two examples. With no setter called, both flags are true. After onCreate, applySources sets both rows to VISIBLE, and the sheet shows three rows exactly as now. Tapping "拍照" still starts AddPhotoActivity with take_photo true under request code 1. Now take an owner that calls setAlbumEnabled(false) before show. Today the setter does not exist and the sheet still offers the album, so a pick would come back under request code 2. With the new code, the album row is GONE when the sheet appears, only "拍照" and "取消" are shown, and only a request-code-1 result can come back from this dialog.

One edge case is disabling both sources. The sheet then shows only "取消". That is a caller mistake rather than something the dialog should silently override, so I document it on the setters instead of forcing a row back on. The request codes, the "take_photo" extra and the class's public fields stay as they are. The class comment does need adjusting, because it currently implies both entries are always offered.

A test should pin down a few things. A freshly constructed dialog shows both the take and album rows after show(). Calling setAlbumEnabled(false) before show() leaves the album row GONE and the take row VISIBLE. Calling setTakePhotoEnabled(false) after the dialog has been shown once hides the take row immediately. It should also confirm that the setters return the same instance, so chaining works.

@@ -19,7 +19,8 @@
 /**
  * Bottom sheet to get a photo: "拍照" takes one (result under request code 1), "从相册选择" picks
  * one from the album (request code 2); either returns the file as the extra "picturepath" to the
- * activity.
+ * activity. Either entry can be hidden with {@link #setTakePhotoEnabled(boolean)} or
+ * {@link #setAlbumEnabled(boolean)}; both are shown by default.
  */
 public class PickPhotoDialog extends Dialog {
 
@@ -33,10 +34,35 @@
     public Activity activity;
     public OnPickListener listener;
 
+    private boolean takePhotoEnabled = true;
+    private boolean albumEnabled = true;
+    private TextView takeView;
+    private TextView albumView;
+
     public PickPhotoDialog(Activity activity, OnPickListener listener) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "拍照" entry. May be called before the dialog is shown or while it
+     * is already created; disabling both sources leaves only "取消".
+     */
+    public PickPhotoDialog setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        applySources();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "从相册选择" entry. May be called before the dialog is shown or while
+     * it is already created; disabling both sources leaves only "取消".
+     */
+    public PickPhotoDialog setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        applySources();
+        return this;
     }
 
     @Override
@@ -46,12 +72,13 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView takeView = item("拍照");
-        TextView albumView = item("从相册选择");
+        takeView = item("拍照");
+        albumView = item("从相册选择");
         TextView cancelView = item("取消");
         root.addView(takeView);
         root.addView(albumView);
         root.addView(cancelView);
+        applySources();
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -83,6 +110,15 @@
         });
     }
 
+    private void applySources() {
+        if (takeView != null) {
+            takeView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TextView item(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
